The NOTAM query screen repeats itself wherever it deals with its input. Validation has three copies of the same rejection handling, one per ICAO code field. The field lookup with its cast is spelled out for every read and every fill. The OK and use-stored buttons each carry their own copy of the setup check followed by reading the fields. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once, with no change in behaviour: same field order, same messages, same early stops.

The screen has three text fields of codes: all, airport and airspaces. When I look at how they are handled, the same few ideas keep coming back in full. fillDialog finds each field, casts it to EditTextWithDelete and sets its text. getValues finds and casts the same three again to read them. Each read is then followed by its own block that shows the NotamQueryCreator_BadIcaoCodes toast and returns null. Those blocks differ only in the view id and in which add method of notamQuery gets the text.

The second repetition is in the button handlers. onOkPressed and onUseStoredPressed both ask NotamEngine.isSetupOk, return if it says no, then call getValues and return again on null. Only after that do they part: one goes on to the download, the other finishes with the query straight away. The comment about both buttons stopping before any field is read sits in onOkPressed alone, so someone reading the use-stored handler does not get that explanation. If the precondition ever grows, nothing forces both handlers to follow.

For validation, I join the three add calls with || in one condition and keep a single rejection block. This fits because the operator already has the semantics the separate blocks spell out by hand: operands run left to right, and evaluation stops at the first one that is true. A loop over pairs of view id and add method would also remove the copies, but it needs some dispatch to pick the method, which is more machinery than three fixed fields deserve. Each operand still names its field and its target list, so the pairing stays readable.

Take an input where the all field holds LKPR and is accepted, while the airport field holds text that addCodesToAirport rejects. Under the present lines the first block is passed, the second shows the toast and returns null, and the airspaces field is never read. Under the new condition the first operand is false, the second is true, the third is not evaluated, and the one remaining block shows the same toast and returns null. The query is left partly filled in both cases, holding what the first field contributed, and the clearArrs call just above still wipes it on the next attempt. The comment there says so, and I keep that statement while mentioning the operator the order now depends on.

For the lookup, a small private method takes the view id and returns the field already cast. I have it return the field rather than its text because fillDialog needs to set the text while getValues needs to read it, and one method then serves both. An id missing from the layout would still fail at the same moment as today, when the null field is first used, so I add no guard.

For the buttons, I put the setup check and the call to getValues into one private method that returns null when either stops the action. If isSetupOk is false, today both handlers return before getValues runs; with the new lines the shared method returns null before getValues runs, and the existing null test in each handler returns. Folding the check into getValues itself would be shorter still, but that method is about the fields, and I prefer to keep the precondition beside it rather than inside it. The comment about stopping early moves to the shared method, where it covers both buttons.

Nothing outside the class should notice. RouteEdit starts this activity by its class, and RoutesList passes a query under the queryKey string; none of the lines I touch deal with the class name or the extras. The public click handlers are left alone too, since layouts probably bind to them by name.

A test should pin down what a careless merge could break. With a rejected airport text, exactly one bad-codes toast appears and the airspaces text does not reach the query. With three accepted texts, each lands in its own list. With isSetupOk false, neither button clears or refills the query, and neither finishes the activity.

@@ -72,10 +72,17 @@
     /** Fill entries from given query
      */
     private void fillDialog(NotamQuery q)   {   if(q.getSource()>=0 && q.getType()>=0)   setSourceType(q.getSource(),q.getType());
-        ((EditTextWithDelete)findViewById(R.id.IcaoIntCodesAll)).setText(q.allArrToString());
-        ((EditTextWithDelete)findViewById(R.id.IcaoIntCodesAirport)).setText(q.airportsArrToString());
-        ((EditTextWithDelete)findViewById(R.id.IcaoIntCodesAirspaces)).setText(q.airspacesArrToString());
+        getCodesField(R.id.IcaoIntCodesAll).setText(q.allArrToString());
+        getCodesField(R.id.IcaoIntCodesAirport).setText(q.airportsArrToString());
+        getCodesField(R.id.IcaoIntCodesAirspaces).setText(q.airspacesArrToString());
     }   // fillDialog()
+
+    /** Find one of the ICAO code fields
+     * @return the field with given view id
+     */
+    private EditTextWithDelete getCodesField(int id)  {
+        return (EditTextWithDelete) findViewById(id);
+    }   // getCodesField()
 
 
     /**
@@ -122,18 +129,12 @@
         // Clearing first makes a repeated press replace the codes instead of appending to those
         // from an earlier attempt or from the query passed in.
         notamQuery.clearArrs();
-         // Fields are parsed in the order all, airport, airspace, and the first one rejected stops
-         // validation with a toast; the query may then be partly filled until the next attempt
-         // clears it.
-         if (!notamQuery.addCodesToAll(((EditTextWithDelete) findViewById(R.id.IcaoIntCodesAll)).getText().toString())) {
-            InfoEngine.Toast(this, getString(R.string.NotamQueryCreator_BadIcaoCodes), Toast.LENGTH_LONG);
-            return null;
-        }
-        if (!notamQuery.addCodesToAirport(((EditTextWithDelete) findViewById(R.id.IcaoIntCodesAirport)).getText().toString())) {
-            InfoEngine.Toast(this, getString(R.string.NotamQueryCreator_BadIcaoCodes), Toast.LENGTH_LONG);
-            return null;
-        }
-        if (!notamQuery.addCodesToAirspace(((EditTextWithDelete) findViewById(R.id.IcaoIntCodesAirspaces)).getText().toString())) {
+        // Fields are parsed in the order all, airport, airspace, and || stops at the first one
+        // rejected, which ends validation with a toast; the query may then be partly filled until
+        // the next attempt clears it.
+        if (!notamQuery.addCodesToAll(getCodesField(R.id.IcaoIntCodesAll).getText().toString())
+                || !notamQuery.addCodesToAirport(getCodesField(R.id.IcaoIntCodesAirport).getText().toString())
+                || !notamQuery.addCodesToAirspace(getCodesField(R.id.IcaoIntCodesAirspaces).getText().toString())) {
             InfoEngine.Toast(this, getString(R.string.NotamQueryCreator_BadIcaoCodes), Toast.LENGTH_LONG);
             return null;
         }
@@ -163,12 +164,7 @@
      */
     private void onOkPressed() {
 
-        // Both buttons stop here, before any field is read, when NotamEngine reports the setup is
-        // not ready.
-        if (!NotamEngine.isSetupOk(this))
-            return;
-
-        NotamQuery q = getValues();
+        NotamQuery q = getValuesIfSetupOk();
         if (q == null)
             return;
 
@@ -197,12 +193,21 @@
     }   // onOkPressed()
 
 
+    /** Check the setup and get values from input fields, common to both buttons
+     * @return the validated query or null if the action should stop
+     */
+    private NotamQuery getValuesIfSetupOk()  {
+        // Both buttons stop here, before any field is read, when NotamEngine reports the setup is
+        // not ready.
+        if (!NotamEngine.isSetupOk(this))
+            return null;
+
+        return getValues();
+    }   // getValuesIfSetupOk()
+
     private void onUseStoredPressed() {
 
-        if (!NotamEngine.isSetupOk(this))
-            return;
-
-        NotamQuery q = getValues();
+        NotamQuery q = getValuesIfSetupOk();
         if (q == null)
             return;
 
